On the first step of service station registration, Next stops at the first failed check and shows one toast, so a user with five gaps has to press it five times. It also checks the format of the technical phone only, so a malformed business or lead phone goes through.

One press should mark every field that needs attention, name the first problem with the total, and bring that field into view. A mark should go away once its field is changed. All three phones need the same format check, with the lead phone staying optional. Longer toasts and logging a failed location on every such press are fine.

The Next handler is a chain of independent checks, and each one ends in a toast and `return@clickWithTrigger`. The first failure therefore hides all the later ones. The toast is also the only feedback: nothing on the form shows which field it refers to, and once it fades the user has to remember the text and find the field.

Take an untouched form in which `teamSize` is 0, no tax box is checked, and the business contact, business phone and address are empty. Today the first press shows 请选择团队规模 and nothing else. After the user picks a size, the second press shows 请选择纳税属性, and so on, so five presses go by before all five gaps are known. With the new code the first press marks all five views and shows 请选择团队规模（共5项需要完善）.

The second gap is in the phones. The technical phone is passed to `StringUtils.isValidTrimmed` when it is not blank. The business phone, which is mandatory, is only tested for being blank, and the lead phone is not tested in this chain at all. If the business phone holds "abc" and everything else is fine, today's checks let it through. Under the new code it gets the message 业务联系方式格式不正确, assuming `isValidTrimmed` rejects letters, which it probably does since its existing use guards a phone number.

The root cause is that finding a problem and reporting it are the same step. I separate them: `collectFormProblems` runs every check and returns a list of view and message pairs, and `showFormProblems` decides how to present that list. The handler then only clears old marks, collects, and either shows the problems or carries on. Leaving the early returns in place and making the toast text richer would not help, because the later checks would still never run.

For the marks I use the `error` property that `TextView` already has. Everything that can fail is a `TextView` or a subclass of it, including the checkbox that carries the tax mark, so no layout change is needed. A dialog listing all the messages would be the other option, but it covers the form, and once it is dismissed the user is back to remembering its content.

A mark that survives a correction is worse than none. The platform drops an error on some keyboard input, but I do not want to rely on that for text set from code, which is how the team size and address pickers show their result. So one `TextWatcher` per markable view clears the mark after any text change, whichever path caused it. That also means the picker callbacks need no clearing code of their own.

The tax boxes are the exception, because checking a box does not change its text. Their shared mark sits on `rbTaxationAttr1`, and `updateTaxAttribute` clears it as soon as any box is checked. Unchecking the last box does not bring the mark back immediately; the next press of Next does that, as it does for every other field.

The handler calls `clearFormMarks` before checking, so the marks always describe the form as it stands at that press. `clearFormMark` touches a view only if it has an error, which avoids layout work on every keystroke. The list of markable views is lazy because the views exist only after the layout is set, and it is first used from `initListener`.

The order of the checks stays: team size, tax attributes, business contact, business phone, technical phone, then the address. The lead phone goes in just before the address. The order still matters, since the first entry is the one the toast names and the one the screen moves to. A single problem keeps its bare message without a count. A blank business phone yields the existing 请填写业务联系方式 and no format message, because `findPhoneFormatProblem` returns null for blank text.

To bring the first problem into view I call both `requestFocus` and `requestRectangleOnScreen`. Focus is right for the input fields, where it also makes the platform show the error text. The picker text views probably do not take focus in touch mode, so for them the rectangle request does the scrolling. If no parent can scroll, that call simply does nothing. Marks are set before focus moves, so the focused field already has its error.

The address keeps its two stages. Missing text or a missing `fullAddress` gives the select-address hint, and only otherwise are the coordinates checked, with "0" still counting as a failed location. With a filled address and `lat` equal to "0", the present code sends the error log only if every earlier check has passed. Now the log is sent on every press that finds a failed location, even if the team size is missing too. I accept that, because a failed location is equally worth knowing in both cases.

There are two smaller visible differences. All of these toasts become long, where today only the technical phone message is, because the text now carries a total and the user is also looking at the marks. And a station whose saved business or lead phone has a bad format can no longer pass this step until it is corrected; that follows from wanting the same check on all three phones. It is worth confirming that `isValidTrimmed` accepts every number format a station may legitimately use, landlines in particular.

I leave the disposal of the presenter's request at the top of the handler as it is. It still happens on a press that fails validation, and changing when a load is cancelled is a separate question. The job pool screen and the service station screen open this activity through a plain intent on its class, so nothing changes for them. The header comment says the form is validated in a fixed order, and I extend it to say that all problems are reported together.

A test should pin down the empty form with five marks and a toast total of 5, and one invalid phone in each of the three phone fields giving exactly one mark and no count. It should also cover a blank lead phone passing, a `lat` of "0" giving the location message and the log call, and each mark disappearing after typing, picking an address or size, or checking any tax box. A form with no problems should leave no mark and carry on past the checks.

@@ -6,14 +6,19 @@
  * presenter for existing station info, which fills the form through onServiceStationInfoLoaded.
  * The checkbox listeners keep taxAttributes in step with the boxes. The address comes back through
  * event-bus events 86/87 and the parent company through request code 5 in onActivityResult. The
- * Next button validates the form in a fixed order, then picks the next screen's "from" code.
+ * Next button runs all checks in a fixed order and marks every field that fails; the toast names
+ * the first problem and the total. Only a form without problems goes on, and then the button picks
+ * the next screen's "from" code.
  */
 package com.galvavo.supai.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +84,21 @@
      * checkbox listeners and seeded by fillStepOneData.
      */
     private val taxAttributes = ArrayList<TaxAttributesBean>()
+    /**
+     * Every view that can carry a mark after Next found a problem. The first tax box stands for
+     * the whole tax attribute group. Lazy because the views exist only after the layout is set.
+     */
+    private val markableViews: List<TextView> by lazy {
+        listOf<TextView>(
+            tvTeamSize,
+            rbTaxationAttr1,
+            etDailyContacts,
+            etDailyContactsPhone,
+            etChargeContactsPhone,
+            etLeadPhone,
+            tvAddress
+        )
+    }
 
     override fun initPresenter(): RegisterServiceStationOnePresenter? {
         return RegisterServiceStationOnePresenter()
@@ -180,6 +200,8 @@
      */
     private fun updateTaxAttribute(isCheck: Boolean, index: Int) {
         if (isCheck) {
+            // One checked box is enough, so any of them clears the mark of the whole group.
+            clearFormMark(rbTaxationAttr1)
             when (index) {
                 1 -> {
                     taxAttributes.add(TaxAttributesBean(1, "1%"))
@@ -295,6 +317,7 @@
     }
 
     override fun initListener() {
+        watchFormMarks()
         titlebar_left_btn.clickWithTrigger {
             finish()
         }
@@ -358,54 +381,12 @@
         tvNext.clickWithTrigger {
             // Disposes the presenter's current disposable before validating.
             presenter?.getDisposable()?.dispose()
-            // Checks run in this order and the first failure shows its toast and stops; only team
-            // size, tax attributes, business contact and phone, and address are mandatory.
-            if (tempData.teamSize <= 0) {
-                ToastUtils2.showShort("请选择团队规模")
-                return@clickWithTrigger
-            }
-            if (taxAttributes.size <= 0) {
-                ToastUtils2.showShort("请选择纳税属性")
-                return@clickWithTrigger
-            }
-            if (StringUtils.isBlankOrNull(etDailyContacts.text.toString())) {
-                ToastUtils2.showShort("请填写业务联系人")
-                return@clickWithTrigger
-            }
-            if (StringUtils.isBlankOrNull(etDailyContactsPhone.text.toString())) {
-                ToastUtils2.showShort("请填写业务联系方式")
-                return@clickWithTrigger
-            }
-            // The technical contact phone is optional and its format is checked only when
-            // something was entered.
-            if (!StringUtils.isBlankOrNull(etChargeContactsPhone.text.toString())) {
-                if (!StringUtils.isValidTrimmed(etChargeContactsPhone.text.toString())) {
-                    ToastUtils2.showLong("技术联系电话格式不正确")
-                    return@clickWithTrigger
-                }
-            }
-            // The address needs both the visible text and the stored full address, which are set
-            // together by fillStepOneData or the address event.
-            if (StringUtils.isBlankOrNull(tvAddress.text.toString()) || StringUtils.isBlankOrNull(
-                    tempData.fullAddress
-                )
-            ) {
-                ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_hint_select_address))
-                return@clickWithTrigger
-            }
-            // A coordinate of "0" counts as a failed location like a blank one; the pair is sent
-            // to the error log as "lat,lng" before returning.
-            if (StringUtils.isBlankOrNull(tempData.lat) || StringUtils.isBlankOrNull(
-                    tempData.lng
-                ) || "0" == tempData.lat || "0" == tempData.lng
-            ) {
-                ToastUtils2.showShort("地址定位失败，请重新选择办公地址")
-                RetrofitClient.getInstance().reportErrorLog(
-                    "",
-                    "地址定位失败，请重新选择办公地址",
-                    ActRegisterServiceStationOne::class.java.simpleName,
-                    tempData.lat + "," + tempData.lng
-                )
+            // All checks run on every press, so the marks describe the form as it is now; a single
+            // problem is enough to stay on this screen.
+            clearFormMarks()
+            val problems = collectFormProblems()
+            if (problems.isNotEmpty()) {
+                showFormProblems(problems)
                 return@clickWithTrigger
             }
             // All text fields are copied trimmed; only fields that passed the checks above are
@@ -451,6 +432,131 @@
         }
     }
 
+    /**
+     * Runs every check of this step and returns the failures in the order they are reported. Only
+     * team size, tax attributes, business contact and phone, and address are mandatory; the
+     * technical and lead phones are checked only when something was entered.
+     */
+    private fun collectFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        if (tempData.teamSize <= 0) {
+            problems.add(FormProblem(tvTeamSize, "请选择团队规模"))
+        }
+        if (taxAttributes.size <= 0) {
+            problems.add(FormProblem(rbTaxationAttr1, "请选择纳税属性"))
+        }
+        if (StringUtils.isBlankOrNull(etDailyContacts.text.toString())) {
+            problems.add(FormProblem(etDailyContacts, "请填写业务联系人"))
+        }
+        if (StringUtils.isBlankOrNull(etDailyContactsPhone.text.toString())) {
+            problems.add(FormProblem(etDailyContactsPhone, "请填写业务联系方式"))
+        }
+        // A blank phone never yields a format problem, so the business phone is reported once.
+        findPhoneFormatProblem(etDailyContactsPhone, "业务联系方式格式不正确")?.let {
+            problems.add(it)
+        }
+        findPhoneFormatProblem(etChargeContactsPhone, "技术联系电话格式不正确")?.let {
+            problems.add(it)
+        }
+        findPhoneFormatProblem(etLeadPhone, "负责人联系电话格式不正确")?.let {
+            problems.add(it)
+        }
+        findAddressProblem()?.let {
+            problems.add(it)
+        }
+        return problems
+    }
+
+    /**
+     * Checks only the format: a blank phone returns null, and whether it may be blank is decided
+     * by the caller.
+     */
+    private fun findPhoneFormatProblem(phoneView: TextView, message: String): FormProblem? {
+        val phone = phoneView.text.toString()
+        if (StringUtils.isBlankOrNull(phone) || StringUtils.isValidTrimmed(phone)) {
+            return null
+        }
+        return FormProblem(phoneView, message)
+    }
+
+    /**
+     * Returns at most one problem: a missing address, or else a failed location. A failed location
+     * is also sent to the error log, whether or not other fields have problems.
+     */
+    private fun findAddressProblem(): FormProblem? {
+        // The address needs both the visible text and the stored full address, which are set
+        // together by fillStepOneData or the address event.
+        if (StringUtils.isBlankOrNull(tvAddress.text.toString())
+            || StringUtils.isBlankOrNull(tempData.fullAddress)
+        ) {
+            return FormProblem(tvAddress, getString(R.string.text_hint_select_address))
+        }
+        // A coordinate of "0" counts as a failed location like a blank one; the pair is sent to
+        // the error log as "lat,lng".
+        if (StringUtils.isBlankOrNull(tempData.lat) || StringUtils.isBlankOrNull(tempData.lng)
+            || "0" == tempData.lat || "0" == tempData.lng
+        ) {
+            val message = "地址定位失败，请重新选择办公地址"
+            RetrofitClient.getInstance().reportErrorLog(
+                "",
+                message,
+                ActRegisterServiceStationOne::class.java.simpleName,
+                tempData.lat + "," + tempData.lng
+            )
+            return FormProblem(tvAddress, message)
+        }
+        return null
+    }
+
+    /**
+     * Marks every failed field, toasts the first problem (with the total when there are several)
+     * and brings the first field into view. The list must not be empty.
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        problems.forEach { it.view.error = it.message }
+        val first = problems.first()
+        if (problems.size > 1) {
+            ToastUtils2.showLong("${first.message}（共${problems.size}项需要完善）")
+        } else {
+            ToastUtils2.showLong(first.message)
+        }
+        // Input fields take the focus; views that cannot are only scrolled to.
+        val firstView = first.view
+        firstView.requestFocus()
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+    }
+
+    /**
+     * Clears a mark as soon as the text of its view changes, whether typed or set by a picker. The
+     * tax box never changes its text, so updateTaxAttribute clears that mark.
+     */
+    private fun watchFormMarks() {
+        markableViews.forEach { view ->
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearFormMark(view)
+                }
+            })
+        }
+    }
+
+    private fun clearFormMarks() {
+        markableViews.forEach { clearFormMark(it) }
+    }
+
+    private fun clearFormMark(view: TextView) {
+        // Resetting the error requests a layout, so views without a mark are left alone.
+        if (view.error != null) {
+            view.error = null
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -513,6 +619,11 @@
         }
     }
 
+    /**
+     * One failed check of the form: the view that gets the mark and the message shown for it.
+     */
+    private class FormProblem(val view: TextView, val message: String)
+
     override fun getPageStatisticsName(): String {
         // Name this page is reported under for statistics.
         return "服务站认证"
